In unique real-time mode, a list item that has already been reported visible can lose its "left the screen" report. A scroll callback whose own entity is already exposed returns immediately. The visible window is then not updated, and the page's other tracked items are not checked, so items that scrolled away are never reported as leaving. Clearing a page's scroll tracking also silently drops items that are still on screen. Every item shown during scrolling should get exactly one leaving report, and no item should get a second visible report.

Today doExposureOnScroll starts with a guard: if PageManager says the passed entity is already exposed, the method returns. Only after that guard does it copy firstVisblePosition and lastVisbilePosition into the window fields, merge the entity into the page's list in mapCache and walk that list. The walk passes items inside the window through as visible, or as measured when their precent is positive, and reports items outside it as invisible before dropping them. The guard looks like it came from the single-shot manager, where an exposed entity is simply finished. In this manager it cuts off the second half of the life cycle.

The reason is the report callback in the loop. As soon as an item gets its first true result, it calls PageManager.getInstance().addToExposued(item). From then on, isExposured is probably true for any later entity with that identity. Once the items on screen have been shown, most scroll callbacks for them come back as rebinds of those same items. Each one hits the early return: the window fields keep their old values and the loop never runs. An item that really left the window is only reported as leaving when some never-exposed entity happens to come through and trigger a pass. On a short list, or when the user scrolls back and forth over items already seen, that may never happen.

Here is a concrete case. Items at positions 0 to 4 have all been reported visible under a window of 0..4. The user scrolls a little, and the next callback carries the rebound entity for position 2 with a window of 2..6. Under the present lines, isExposured is true and the method returns. firstVisiblePos stays 0, lastVisiblePos stays 4, and positions 0 and 1 keep isVisiable true with no leaving report. Under the new lines, the callback sets the window to 2..6. It finds the tracked item for position 2's viewKey and merges the rebind into it, inheriting isVisiable, beginTime and both flags. The pass then reaches positions 0 and 1, which fall outside the inclusive bounds. handleVisibleOrNot(false) finds isVisiable true and everInvisiableExposured false, so it stamps endTime, sets the flag and returns true. The leaving is reported and both items are dropped from the list.

I cannot just delete the guard, because it also prevents duplicates. An item dropped from the list after leaving is gone from mapCache. If it scrolls back, the callback brings a fresh entity whose flags are all false. Without the guard, that entity would be added as new and produce a second visible report. allowExposureAtThatTime(entity) does not help either: the incoming entity's flags are still fresh at that point, because inheritance happens only during the merge. So the decision has to use the tracked copy. I look up the page's list and the last item with the same viewKey, ignoring case, as the old merge loop did. The rule is then simple. A tracked copy always gets merged, so its inherited flags rule out repeats. An untracked entity that PageManager already counts as exposed is not added again, but the pass over the page still runs. Everything else is added as before.

This keeps the old answer for a returning item. An exposed item at position 0 that scrolls back after being dropped is still not re-added, exactly as the early return ensured before. The difference is that the call now also refreshes the window and checks every other tracked item of the page. There is one new corner: an exposed entity whose page has no list at all, for example after the page's tracking was cleared. In that case nothing is added and the list is null, so the method returns before the iterator is taken. Otherwise the null would fall into the catch block as a printed exception.

The second gap is clearEventOnScroll. Its own comment admits that items still marked visible get no leaving report when the page's list is forgotten. A page that goes away while the user is looking at an item therefore leaves that item with a visible report and no matching leaving report. canExposueOnPauseOrOnDestoryPage covers entities the pause or destroy path hands to it. Those are probably the waiting entities, not necessarily the objects held in mapCache.

For clearing, I pass every item in the page's list through handleVisibleOrNot(false) and only then forget the list. The state machine already makes this idempotent. An item that is not visible gives false and no field changes. A visible item that was already reported invisible only gets endTime and isVisiable updated, with no report. If canExposueOnPauseOrOnDestoryPage already closed out the same object, isVisiable is false by then and nothing fires twice. I considered calling canExposueOnPauseOrOnDestoryPage for each item instead. It answers only through a caller's callback and duplicates the state changes, while the scroll path reports through handleVisibleOrNot. One state machine feeding one report path is easier to keep consistent.

That report path currently exists as three copies of the same anonymous callback. Each copy calls addToExposued and then listener and newListener with item.cloneEntity(). The clearing path needs the same behaviour, and a fourth copy would invite drift. I turn it into one factory that builds the callback for an item, and use it in the zero-precent branch, the measured branch, the out-of-window branch and the clearing path. In the out-of-window branch, the removal moves from inside the callback to right after the handleVisibleOrNot call. Since handleVisibleOrNot invokes a non-null callback synchronously in every branch, the order is unchanged: report first, then removal within the same iteration step. If a listener throws, the exception still escapes before the removal, as it does now.

Ordering in clearEventOnScroll: I run the close-out before super.clearEventOnScroll rather than after it. The super call probably tears down shared page bookkeeping, and addToExposued plus the listeners should run while that page is still known. The list is taken out of mapCache as part of the close-out, so the net result for mapCache is the same as before: the page key is gone.

Example for clearing: a page's list holds an item at position 3 with isVisiable true and everInvisiableExposured false. Under the present lines the list is dropped and nothing is reported. Under the new lines, endTime is stamped, isVisiable becomes false, everInvisiableExposured becomes true, addToExposued(item) runs and both listeners get onExposureCompelete(true, eventname, clone). An item in the same list that was never visible produces nothing.

Callers keep the same entry points: getInstance, doExposureOnScroll and clearEventOnScroll keep their signatures. The visible differences are leaving reports that used to be lost: during scroll passes started by already exposed entities, and at clearing time. Comments that describe the old behaviour need mending. That covers the class header about scroll tracking and clearing, the mapCache note about merging, the window comment, and the clearEventOnScroll comment that says no leaving report is sent.

A test should pin these behaviours. A scroll callback for an exposed, tracked entity must move the window and report leaving for items now outside it. A callback for an exposed entity that is no longer tracked must not re-add it or report it visible again. A callback for an exposed entity on a page without a list must return quietly. Clearing must report leaving once per visible, not-yet-left item. Clearing twice, or after canExposueOnPauseOrOnDestoryPage closed the same object, must report nothing more.

@@ -5,8 +5,10 @@
  * endTime. canExposue and doExposureOnScroll both feed readings into it, and the queue and waiting
  * hooks treat an entity as finished only after both reports. Scroll tracking keeps per-page lists
  * in mapCache like the single-shot manager. The difference is that items leaving the window are
- * passed through as invisible before being dropped, so their leaving is reported. Pausing or
- * destroying a page can report the leaving directly.
+ * passed through as invisible before being dropped, so their leaving is reported, and that a
+ * scroll call for an already exposed entity still sweeps the page. Clearing a page's scroll
+ * tracking reports the leaving of items still visible, and pausing or destroying a page can report
+ * the leaving directly.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -43,7 +45,8 @@
     private int lastVisiblePos = -1;
 
     /**
-     * Per-page tracking lists keyed by entity.hashcode, merged by viewKey ignoring case.
+     * Per-page tracking lists keyed by entity.hashcode, merged by viewKey ignoring case. An entity
+     * already exposed whose viewKey is no longer tracked is not added again.
      */
     private Map<String, List<QuavolixBiEntity>> mapCache = new HashMap<>();
 
@@ -169,30 +172,25 @@
         super.doExposureOnScroll(view,entity);
         try {
 
-            // 已经曝光过的，无需再走此流程
-            if (PageManager.getInstance().isExposured(entity)) return;
-
-
             // Window bounds from this entity apply to every tracked item of the page in the loop
-            // below.
+            // below, also when the entity itself is already exposed.
             firstVisiblePos = entity.firstVisblePosition;
             lastVisiblePos = entity.lastVisbilePosition;
 
             LogUtils.s(TAG, "当前可见区域为：" + "firstVisiblePos：" + firstVisiblePos + "lastVisiblePos：" + lastVisiblePos);
 
-            if (!mapCache.containsKey(entity.hashcode)) {
-                List<QuavolixBiEntity> quavolixBiEntityList = new ArrayList<>();
-                quavolixBiEntityList.add(entity);
-                mapCache.put(entity.hashcode, quavolixBiEntityList);
-                LogUtils.s(TAG, "该页面未加入队列，执行加入：" + entity.position + " list.size:" + quavolixBiEntityList.size());
+            List<QuavolixBiEntity> list = mapCache.get(entity.hashcode);
+            QuavolixBiEntity valid = findTracked(list, entity.viewKey);
+
+            if (valid == null && PageManager.getInstance().isExposured(entity)) {
+                // 已经曝光过且不在跟踪列表中的，不再加入，但仍检查列表中其他条目是否离开
+                LogUtils.s(TAG, "已曝光且不在跟踪列表中，不再加入：" + entity.position);
+            } else if (list == null) {
+                list = new ArrayList<>();
+                list.add(entity);
+                mapCache.put(entity.hashcode, list);
+                LogUtils.s(TAG, "该页面未加入队列，执行加入：" + entity.position + " list.size:" + list.size());
             } else {
-                List<QuavolixBiEntity> list = mapCache.get(entity.hashcode);
-                QuavolixBiEntity valid = null;
-                for (QuavolixBiEntity item : list) {
-                    if (item.viewKey.equalsIgnoreCase(entity.viewKey)) {
-                        valid = item;
-                    }
-                }
                 // A rebind of the same viewKey inherits isVisiable, beginTime and both flags, so
                 // the state machine continues where the stale object left off.
                 if (valid != null) {
@@ -209,7 +207,8 @@
                 }
             }
 
-            List<QuavolixBiEntity> list = mapCache.get(entity.hashcode);
+            // 已曝光且该页面没有跟踪列表的，无需检查
+            if (list == null) return;
             Iterator<QuavolixBiEntity> iterator = list.iterator();
             while (iterator.hasNext()) {
                 QuavolixBiEntity item = iterator.next();
@@ -223,24 +222,7 @@
                     if (item.precent<=0){
                         // When the item's precent is zero or less, lying in the
                         // window counts as visible without measuring.
-                        handleVisibleOrNot(true, item, new CommomCallBack() {
-                            @Override
-                            public void onResult(Object object) {
-                                boolean isCanExposued = (boolean) object;
-                                if (isCanExposued) {
-                                    // A true result can occur twice per entity, once on showing
-                                    // and once on leaving, so addToExposued and the listeners may
-                                    // run twice for the same item.
-                                    PageManager.getInstance().addToExposued(item);
-                                    if(item.listener != null){
-                                        item.listener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                                    }
-                                    if(item.newListener != null){
-                                        item.newListener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                                    }
-                                }
-                            }
-                        });
+                        handleVisibleOrNot(true, item, newReportCallback(item));
                         continue;
                     }
 
@@ -256,21 +238,7 @@
                             boolean isCanExposued = item != null &&
                                     isValid && ViewScreenUtil.viewNotReused(item);
 
-                            handleVisibleOrNot(isCanExposued, item, new CommomCallBack() {
-                                @Override
-                                public void onResult(Object object) {
-                                    boolean isCanExposued = (boolean) object;
-                                    if (isCanExposued) {
-                                        PageManager.getInstance().addToExposued(item);
-                                        if(item.listener != null){
-                                            item.listener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                                        }
-                                        if(item.newListener != null){
-                                            item.newListener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                                        }
-                                    }
-                                }
-                            });
+                            handleVisibleOrNot(isCanExposued, item, newReportCallback(item));
 
                         }
                     });
@@ -278,25 +246,11 @@
                 } else {
 
                     // 不在一屏内的，按不可见处理后移除
-                    handleVisibleOrNot(false, item, new CommomCallBack() {
-                        @Override
-                        public void onResult(Object object) {
-                            boolean isCanExposued = (boolean) object;
-                            if (isCanExposued) {
-                                PageManager.getInstance().addToExposued(item);
-                                if(item.listener != null){
-                                    item.listener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                                }
-                                if(item.newListener != null){
-                                    item.newListener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                                }
-                            }
-                            // handleVisibleOrNot calls a non-null callback in every branch and
-                            // synchronously, so the removal always happens within the current
-                            // iteration step.
-                            iterator.remove();
-                        }
-                    });
+                    handleVisibleOrNot(false, item, newReportCallback(item));
+                    // handleVisibleOrNot runs the report synchronously in every branch, so the
+                    // item is dropped right after its leaving was reported, within the current
+                    // iteration step.
+                    iterator.remove();
                 }
             }
 
@@ -306,6 +260,62 @@
         }
 
 
+    }
+
+    /**
+     * Last tracked item with the given viewKey, compared ignoring case, or null when the list is
+     * null or holds none.
+     */
+    private QuavolixBiEntity findTracked(List<QuavolixBiEntity> list, String viewKey) {
+        if (list == null) return null;
+        QuavolixBiEntity valid = null;
+        for (QuavolixBiEntity item : list) {
+            if (item.viewKey.equalsIgnoreCase(viewKey)) {
+                valid = item;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shared report for scroll-tracked items: on a true result the item is recorded as exposed and
+     * both listeners get a clone.
+     */
+    private CommomCallBack newReportCallback(final QuavolixBiEntity item) {
+        return new CommomCallBack() {
+            @Override
+            public void onResult(Object object) {
+                boolean isCanExposued = (boolean) object;
+                if (isCanExposued) {
+                    // A true result can occur twice per entity, once on showing and once on
+                    // leaving, so addToExposued and the listeners may run twice for the same item.
+                    PageManager.getInstance().addToExposued(item);
+                    if(item.listener != null){
+                        item.listener.onExposureCompelete(true,item.eventname,item.cloneEntity());
+                    }
+                    if(item.newListener != null){
+                        item.newListener.onExposureCompelete(true,item.eventname,item.cloneEntity());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the page's tracking list after passing every item through as invisible, so items
+     * still visible and not yet reported invisible get their leaving reported once.
+     */
+    private void closeOutPage(String pageHashCode) {
+        List<QuavolixBiEntity> list = mapCache.remove(pageHashCode);
+        if (list == null) return;
+        for (QuavolixBiEntity item : list) {
+            try {
+                // 页面清理时仍可见的，按不可见处理
+                handleVisibleOrNot(false, item, newReportCallback(item));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -372,11 +382,9 @@
 
     @Override
     public void clearEventOnScroll(String pageHashCode) {
+        // Items still marked visible get their leaving reported before the page's tracking list is
+        // forgotten and before the page bookkeeping is cleared.
+        closeOutPage(pageHashCode);
         super.clearEventOnScroll(pageHashCode);
-        // Forgets the page's tracking list; items still marked visible there get no leaving report
-        // from this path.
-        if (mapCache.containsKey(pageHashCode)) {
-            mapCache.remove(pageHashCode);
-        }
     }
 }
